A news item's detail carries its like count, but nothing records whether the reader has liked the item. A screen that shows the count and lets the reader like it must track that state somewhere else and adjust the count by hand, so a repeated tap can count the same reader twice and taking a like back can push the count below zero. The item should remember whether the reader likes it. Liking, unliking and toggling should keep the count in step: never counting one reader twice, never going negative and never overflowing.

The entity holds `digg` as a plain int with a getter and setter and nothing else. The comment on the field only says it is 0 until set. Its getter documents it as the item's likes. The video player screen reads `getTopicid()` and formats `getDigg()` into a like count for display. That is all the entity offers about likes: a number, with no notion of who produced it or whether the current reader is among them.

When a reader taps a like button, the only tool this class gives is `setDigg(getDigg() + 1)`. The entity has no memory of that tap. A second tap, a double tap or a re-entry into the same handler adds another like from the same person. Undoing a like means `setDigg(getDigg() - 1)`, and if the count arrived as 0, or the undo runs without a prior like, the count goes to -1. Each screen that wants this has to keep its own boolean next to the entity, and several screens hold a detail entity, so that bookkeeping would be repeated and could drift.

The cleanest fix is for the entity to own both halves: a `digged` flag saying whether the reader has liked the item, and operations that move the flag and the count together. I add the flag next to `digg`, false until set, in the same style as `comment_on` and `showFontView`. Its getter is `isDigged()`, matching the `isX` getters for the other booleans.

I keep `setDigged` separate from the counting operations on purpose. When an item is loaded, the server's count probably already includes the reader's like, so setting the flag from loaded data must not touch `digg`. Only a change the reader makes should move the count. So `setDigged` records the state and leaves the count alone. `like()` and `unlike()` change both, and `toggleDigg()` picks whichever applies. I considered making `setDigg` clamp negatives, or having `setDigged(true)` bump the count. The first would change what existing callers get from a setter they already use, which the task does not ask for, and the second would count an already included like again, so `setDigg` stays exactly as it is and `setDigged` only sets the flag.

`like()` does nothing and returns false if the reader has already liked the item. Otherwise it sets the flag, adds one to the count unless the count is already `Integer.MAX_VALUE`, and returns true. The overflow guard matters because the field is an int. A huge count from the server should stay at the maximum rather than wrap to a negative number that the formatter would render oddly. `unlike()` mirrors this: it returns false if the item is not liked, otherwise it clears the flag, subtracts one only while the count is above 0, and returns true. The boolean results let a caller decide whether to send a like request or play an animation, without re-reading state.

`toggleDigg()` returns the state after the call rather than whether anything changed, because a toggle always changes something. What a button handler wants to know is which icon to show next.

Example one: an item loads with digg 12 and the flag unset. Today, two taps through the setter give 14. With the new lines, the first `like()` returns true and leaves digg 13 with the flag true. The second `like()` returns false and digg stays 13. A `toggleDigg()` after that calls `unlike()` and returns false, leaving digg 12.

Example two: an item arrives with digg 0 but `setDigged(true)` from inconsistent data. Today, a hand-written decrement gives -1. With the new lines, `unlike()` returns true and clears the flag, and digg stays 0.

Besides the new members, a few comments need to change. The class comment lists what the detail carries, so I add the reader's like to it. The `digg` field comment gains a note that like and unlike move it by one. The getter's one-line comment should say the count includes the reader's own like once it is given, which stays true under these rules. Nothing else in the class changes. No existing name or signature moves, so every current caller compiles and behaves as before. The flag defaults to false, so code that never touches it sees the same count it sees today.

Tests should pin down several cases. A fresh entity is not liked. `setDigged` leaves `getDigg()` alone. `like()` twice raises the count once and returns true then false. `unlike()` on an unliked item returns false and leaves the count. `unlike()` at count 0 keeps 0 but clears the flag. `like()` at `Integer.MAX_VALUE` keeps the maximum but sets the flag. `toggleDigg()` alternates its result and returns the count to where it started after two calls.

@@ -1,6 +1,9 @@
 package com.drabetro.cloud.entities;
 
-/** A news item's detail: its kind, text, video, what sharing it sends, its likes and comment topic. {@code appId} is the item's module. */
+/**
+ * A news item's detail: its kind, text, video, what sharing it sends, its likes (and whether the
+ * reader has liked it) and comment topic. {@code appId} is the item's module.
+ */
 public class NewsDetailEntity {
     /**
      * Public and written directly, unlike the other fields, which go through setters. It is 0
@@ -71,9 +74,13 @@
      */
     private long topicid;
     /**
-     * An int that is 0 until set.
+     * An int that is 0 until set. Moved by one when the reader likes or unlikes the item.
      */
     private int digg;
+    /**
+     * Whether the reader has liked the item. False until set.
+     */
+    private boolean digged;
 
     public String getType() {
         return type;
@@ -173,7 +180,7 @@
         this.topicid = topicid;
     }
 
-    /** The item's likes. */
+    /** The item's likes, counting the reader's own like once it is given. */
     public int getDigg() {
         return digg;
     }
@@ -181,4 +188,65 @@
     public void setDigg(int digg) {
         this.digg = digg;
     }
+
+    /** Whether the reader has liked the item. */
+    public boolean isDigged() {
+        return digged;
+    }
+
+    /**
+     * Records whether the reader has liked the item, as reported with the item. The like
+     * count is left as it is.
+     */
+    public void setDigged(boolean digged) {
+        this.digged = digged;
+    }
+
+    /**
+     * Marks the item liked by the reader and counts one more like. Does nothing if the
+     * reader has already liked it.
+     *
+     * @return true if the item was not liked before
+     */
+    public boolean like() {
+        if (digged) {
+            return false;
+        }
+        digged = true;
+        if (digg < Integer.MAX_VALUE) {
+            digg++;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the reader's like and counts one like fewer, never going below 0. Does
+     * nothing if the reader has not liked the item.
+     *
+     * @return true if the item was liked before
+     */
+    public boolean unlike() {
+        if (!digged) {
+            return false;
+        }
+        digged = false;
+        if (digg > 0) {
+            digg--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the item if the reader has not liked it yet, otherwise takes the like back.
+     *
+     * @return whether the reader likes the item afterwards
+     */
+    public boolean toggleDigg() {
+        if (digged) {
+            unlike();
+        } else {
+            like();
+        }
+        return digged;
+    }
 }
